The two climate points for the enchanted forest repeat the same five ranges and the offset word for word, and differ only in the fifth argument. Any change to the biome's climate ranges must be made twice and can drift. The points should be built from one shared definition, with exactly the same values as today.

PARAMETER_POINTS is a List.of with two full Climate.ParameterPoint constructions. Each repeats the ranges -0.52 to 0.52 twice, -0.02 to 1.02, 0.48 to 1.52 and -1.4256029 to -0.38560295, plus the trailing 0. The only difference is the fifth argument: m_186820_(0f) in the first point and m_186820_(1f) in the second. The doc comment even states this. Because of the duplication, someone adjusting, for example, the sixth range has to edit both blocks identically. If one is missed, the biome quietly gets two inconsistent climate regions. The registration code iterates PARAMETER_POINTS as a whole, so nothing would flag the mismatch.

I want a private static helper at the end of the class that takes the single varying float and returns the point with all shared ranges filled in. PARAMETER_POINTS then becomes List.of(climatePoint(0f), climatePoint(1f)). I prefer a helper method to a loop or stream over the values. A helper keeps the field a plain List.of literal, preserves the order, and stays readable next to the other biome classes. A shared static field holding a single Parameter would not help, because most of the ranges are distinct. Calling a static method from a static field initializer is safe, since the helper reads no other static state. I name the parameter depth after the corresponding ParameterPoint component. The method stays private, so nothing outside the class gains a new name.

Callers see no difference. PARAMETER_POINTS keeps its name and type and is still an immutable List.of, in the same order. The first element, climatePoint(0f), is built with m_186820_(0f) and the same five ranges and offset 0 as the current first block. The second, climatePoint(1f), matches the current second block. Because ParameterPoint is a record, the resulting points are equal to today's element for element. A test should pin exactly that: both entries equal the explicitly constructed points, in order. The doc comment's last sentence needs rewording to say the points share one builder that varies only the fifth argument.

@@ -45,27 +45,12 @@
 	/**
 	 * The layout matches the other biome classes, but the spans are narrower at 1.04, for example
 	 * -0.52 to 0.52 and -0.02 to 1.02. The sixth range, -1.4256029 to -0.38560295, lies wholly
-	 * below zero and centres near -0.906. Only the fifth argument differs between the two points.
+	 * below zero and centres near -0.906. Both points come from climatePoint, which varies only
+	 * the fifth argument.
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-		new Climate.ParameterPoint(
-			Climate.Parameter.m_186822_(-0.52f, 0.52f),
-			Climate.Parameter.m_186822_(-0.52f, 0.52f),
-			Climate.Parameter.m_186822_(-0.02f, 1.02f),
-			Climate.Parameter.m_186822_(0.48f, 1.52f),
-			Climate.Parameter.m_186820_(0f),
-			Climate.Parameter.m_186822_(-1.4256029f, -0.38560295f),
-			0
-		),
-		new Climate.ParameterPoint(
-			Climate.Parameter.m_186822_(-0.52f, 0.52f),
-			Climate.Parameter.m_186822_(-0.52f, 0.52f),
-			Climate.Parameter.m_186822_(-0.02f, 1.02f),
-			Climate.Parameter.m_186822_(0.48f, 1.52f),
-			Climate.Parameter.m_186820_(1f),
-			Climate.Parameter.m_186822_(-1.4256029f, -0.38560295f),
-			0
-		)
+		climatePoint(0f),
+		climatePoint(1f)
 	);
 
 	/**
@@ -117,4 +102,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static Climate.ParameterPoint climatePoint(float depth) {
+		return new Climate.ParameterPoint(
+			Climate.Parameter.m_186822_(-0.52f, 0.52f),
+			Climate.Parameter.m_186822_(-0.52f, 0.52f),
+			Climate.Parameter.m_186822_(-0.02f, 1.02f),
+			Climate.Parameter.m_186822_(0.48f, 1.52f),
+			Climate.Parameter.m_186820_(depth),
+			Climate.Parameter.m_186822_(-1.4256029f, -0.38560295f),
+			0
+		);
+	}
 }
